The web activity loses track of the page the user is actually on. When it is recreated, for example after a rotation or after the process was reclaimed in the background, it reloads the page from the "url" extra. Everything the user navigated to is dropped, and Back leaves at once. Sharing has a related fault: it sends the page's current title together with the start url, so after any navigation the shared link does not match its title. The activity should come back on the same page with its history intact, and sharing should describe the page now shown.

Today onCreate reads the extras and, whenever there are any, calls webView.loadUrl(url) with the "url" extra. It does not look at savedInstanceState at all. Nothing is ever written into the instance state either, because the class has no onSaveInstanceState. Every creation of the activity therefore starts from the initial page. That includes the one the system performs after a configuration change or after restoring a killed task. The back/forward list the web view had built up is lost along with the old view.

The intent survives recreation, so url and shareEnabled come back correctly from getIntent().getExtras(), and so does the isEnable flag for the refresh layout. What does not survive is the web view's own navigation state. That state is exactly what onKeyUp depends on. The back key first closes a fullscreen custom view, then calls goBack while canGoBack is true, and only then falls through to super.onKeyUp. After a recreation canGoBack is false on the freshly loaded start page, so a single Back press closes the activity even though the user may be several pages deep.

Take an example. The activity is started with url A, the user follows a link to page B, and then rotates the device. Under the present lines the new activity loads A, the user sees the start page again, and pressing Back finishes the activity. What I want is for the new activity to show B, with Back going to A and a second Back leaving.

The second fault sits in onToolbarMenuItemClick. The bean gets bean.url = url, the field filled from the extra once in onCreate. In the same bean, bean.title comes from webView.getTitle(), which reflects whatever page is loaded now. In the example above, sharing from B sends B's title with A's address. That is the same underlying problem: the activity keeps treating the start url as "the page", when the web view has moved on.

WebViewCustom is used here like a WebView throughout. It has loadUrl, reload, canGoBack, goBack, getTitle, onPause, onResume and destroy. It is probably a subclass of android.webkit.WebView, so saveState(Bundle), restoreState(Bundle) and getUrl() should be available on it without any new library. Before relying on that I still have to check that the class does not hide or override those methods in a surprising way. The platform pair saveState/restoreState is the natural tool here. It records the back/forward list into a Bundle, and restoreState returns the restored list, or null when nothing usable was in the bundle.

I considered only remembering the current url and reloading it on recreation. That is simpler, but it restores the page without its history, so the Back behaviour from onKeyUp would still be broken one level down. I also considered declaring the activity as handling configuration changes itself so it is never recreated on rotation. That would need a manifest change outside this file. It also would not help when the process is killed in the background, which is the harder case. Using the web view's own saved state covers both. I keep the last url only as a fallback for when restoreState gives nothing back.

So the plan is this. A public onSaveInstanceState calls super, then asks the web view to save its state into a nested Bundle stored under a private key. It also stores the url of the page currently shown. I declare it public rather than protected because onDestroy, onPause and onResume in this class are public, and because widening is always legal whatever BaseNewActivity declares. onCreate keeps reading the extras exactly as before, but it hands the loading decision to a new private method. If there is a saved instance state with web view state that restoreState accepts, nothing else is loaded. If the history cannot be restored but a last url was saved, that url is loaded. Only on a fresh start, or when neither is available, does the old behaviour apply: the "url" extra is loaded when extras exist.

For sharing, a small private helper returns webView.getUrl() when the view has a real page. If getUrl is null, empty or "about:blank", it falls back to the url field. The fallback matters because getUrl can be null in the moment before the first load commits. Sharing a null address would be worse than sharing the start page. The title and image handling in the share bean stay as they are. The same helper also supplies the last url that onSaveInstanceState stores, so the fallback path in onCreate sees the same notion of the current page.

Some edge cases need care. If the activity was started without extras, url is null and nothing was loaded originally. The helper then returns null, putString stores null, and on recreation the fallback check skips it and, with no extras, loads nothing, matching today's behaviour. If the user opened a fullscreen custom view before rotating, that view is not part of the web view's saved state, so the restored activity shows the page itself. That seems acceptable and is not something the current code tries to preserve. The saved history bundle is probably small for the short browsing sessions this screen sees, since it holds the back/forward list and not rendered content.

Ordering in the lifecycle is fine. onSaveInstanceState runs before onDestroy, so the view is still alive when saveState is called. onDestroy then releases the view, loads about:blank and destroys it, as it does today. Because the state has already been captured, loading about:blank there cannot leak into what gets restored. The refresh listener keeps calling webView.reload(), which reloads whichever page is current, restored or not, and it still stops the indicator right away.

The callers are unaffected. The application class starts this activity with setClass, and UserAccountActivity starts it through IntentUtils.startActivityWithBundle with a bundle. Both go through a fresh creation with no saved state, so they still load their url extra exactly as before. The extra keys "url", "isShare" and "isEnable" and their defaults do not change. The only visible differences are on recreation and in the url that sharing sends after the user has navigated away from the start page.

Several comments need updating so they stay true. The header comment gains a sentence about restoring history and sharing the page shown. The comment above the extras block no longer says that extras alone decide what is loaded. The comment in the share handler says the url is now the current page's, with the extra as a fallback.

A test should pin down three things. First, starting with url A, navigating to B and recreating the activity shows B, and canGoBack is true. Second, with a saved state whose web view bundle is empty, the saved last url is loaded instead of A. Third, the share bean built after navigating to B carries B's url, while one built before any page has loaded carries the extra's url. A fresh start with no extras should still load nothing and show no share item.

@@ -2,7 +2,8 @@
  * Shows the page named by the "url" extra in a WebViewCustom inside a pull-to-refresh layout.
  * "isShare" adds a share menu item, and "isEnable" (default true) turns refresh on or off. Back
  * first closes a fullscreen custom view, then walks back through page history, and only then
- * leaves the activity.
+ * leaves the activity. A recreated activity gets its page history back instead of reloading the
+ * start page, and sharing uses the page currently shown.
  */
 package com.selnedex.magicalwave.controller.settings;
 
@@ -35,6 +36,10 @@
 
 	private boolean shareEnabled;
 
+	/** Instance state keys for the web view's history and the page last shown. */
+	private static final String STATE_WEB_VIEW = "webViewState";
+	private static final String STATE_LAST_URL = "webViewLastUrl";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,13 +48,13 @@
 
 		webView = (WebViewCustom) findViewById(R.id.webView);
 		assert webView != null;
-		// Without extras nothing is loaded, and sharing stays off.
+		// Without extras sharing stays off; loadContent decides which page is shown.
 		if (b != null) {
 			url = b.getString("url");
 			shareEnabled = b.getBoolean("isShare", false);
-			//加载url
-			webView.loadUrl(url);
 		}
+		// A recreated activity returns to the page it was on instead of the start page.
+		loadContent(b, savedInstanceState);
 		boolean isEnable = true;
 		if (b!=null) {
 			isEnable = b.getBoolean("isEnable", true);
@@ -70,6 +75,30 @@
 		});
 	}
 
+	/**
+	 * Brings back the history saved before the activity was recreated. When that fails the page
+	 * last shown is reopened, and only on a fresh start is the "url" extra loaded; without extras
+	 * nothing is loaded.
+	 */
+	private void loadContent(Bundle extras, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if (webState != null && webView.restoreState(webState) != null) {
+				return;
+			}
+			// History could not be restored; reopen at least the page that was showing.
+			String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+			if (lastUrl != null) {
+				webView.loadUrl(lastUrl);
+				return;
+			}
+		}
+		if (extras != null) {
+			//加载url
+			webView.loadUrl(url);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The menu is inflated only when sharing was requested.
@@ -81,13 +110,13 @@
 	@Override
 	protected boolean onToolbarMenuItemClick(MenuItem item) {
 		if (item.getItemId() == R.id.menu_share) {
-			// Shares the url, an empty content string, the page title (or "" when none) and the
-			// view's image url, then slides SharedActivity in from below; returns true once
-			// handled.
+			// Shares the url of the page now shown (the "url" extra until a page has loaded), an
+			// empty content string, the page title (or "" when none) and the view's image url,
+			// then slides SharedActivity in from below; returns true once handled.
 			Bundle b = new Bundle();
 			SharedActivity.ShareBean bean = new SharedActivity.ShareBean();
 			//直接把url给这个控件填充上
-			bean.url = url;
+			bean.url = currentUrl();
 			bean.content = "";
 			bean.title = webView.getTitle() == null ? "" : webView.getTitle();
 			bean.imageUrl = webView.imageUrl;
@@ -98,6 +127,25 @@
 		} else
 			return super.onToolbarMenuItemClick(item);
 		return true;
+	}
+
+	/** The page now shown, or the "url" extra while the web view has no real page yet. */
+	private String currentUrl() {
+		String current = webView.getUrl();
+		if (current == null || current.length() == 0 || "about:blank".equals(current)) {
+			return url;
+		}
+		return current;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward history so a recreated activity comes back on the same page.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+		outState.putString(STATE_LAST_URL, currentUrl());
 	}
 
 	@Override
